Configuration dialogs built on this base class have to hand-wire every check box, text field and radio button. Each one needs the right name, action command or "PROPVALUE" property, its starting value read from the parameter, and this panel as listener, or OK silently never saves it. Text fields are worse: typing alone never marks the dialog as modified, so an edit confirmed with OK rather than Enter is lost. The base class should offer ready-made fields, rows and radio groups bound to a parameter by key. They should load the current value and save reliably on OK.

Today FormDialog saves far more kinds of field than it can create. saveComponent knows how to write back a JCheckBox (by its name, as "Yes" or "No"), a JTextField (by its name), a JComboBox (by its action command) and a JRadioButton (by its action command and its "PROPVALUE" client property). Yet the only bound factory is createComboBox. The others depend on conventions that a subclass has to reproduce by hand. The name must match the parameter, the command must match the parameter, and the property must hold the value string. The component must also have the panel as its action listener, or the modified flag never flips. Nothing in the class says so, apart from the saving code itself.

The modified flag is where the second weakness lies. ok() returns at once when modified is false. The flag is set only in the last branch of actionPerformed, when an action arrives whose command is neither "OK" nor "Cancel". Check boxes, radio buttons and combos fire such actions when the user clicks them. A JTextField fires an action only when Enter is pressed. Say a dialog holds a single text field named "delay" whose parameter is "5", and the user types 10 and clicks OK. Then cancelled becomes false, ok() sees modified still false and returns, and the parameter stays "5". The dialog reports success and throws the edit away. That is a real data-loss path in the present lines, not a cosmetic gap.

So I want two things. The base class should create each kind of field that saveComponent understands, already bound to a parameter key, loaded with the current value and listened to. Text fields should also mark the dialog as modified on every change to their document, not only on Enter.

For check boxes, configureButton already does almost everything. It localizes the label, aligns the button, sets the action command, makes it non-opaque and adds the panel as listener. It is typed on AbstractButton, so it takes a JCheckBox or JRadioButton just as well as a JButton. The new check box factory passes the key as the command. Clicks then reach the "anything else" branch of actionPerformed and set modified. The factory also sets the name to the key, because saveComponent reads check boxes by name and not by command. The box starts ticked when the parameter equals "Yes", the same literal saveComponent writes. setSelected fires no action event, so loading the value does not mark the dialog as modified.

Radio buttons follow the same path through configureButton with the key as command. The value goes into the "PROPVALUE" client property, and the button starts selected when the parameter equals that value. A ButtonGroup keeps one choice at a time. I add a group builder on top that puts an optional label and one radio per value into a row panel. Since saveComponent recurses into JPanel instances, the radios inside that row are found on OK without further work. Mismatched label and value arrays would silently drop options or throw an index error part way through building, so the builder rejects them up front with an IllegalArgumentException.

Text fields are the interesting case. I considered giving them the panel as action listener like everything else, but that only reacts to Enter. It also carries a trap: a JTextField with no explicit action command reports its text as the command. A field that happens to contain "OK" or "Cancel" would then close the dialog on Enter through the comparisons in actionPerformed. Instead the bound text field gets no action listener at all. A small inner DocumentListener sets modified on insert, remove and change. The starting text is set before the listener is attached, so filling the field does not count as an edit. The name is the key, matching what saveComponent reads. The text is built with the same "" + value idiom the file already uses for the combo index. A missing parameter leaves the field empty.

With that in place, the "delay" example changes. The field starts with "5". Typing 10 fires document events, so modified becomes true before OK is pressed. ok() then calls saveComponents, and the parameter becomes "10". For a check box bound to a parameter holding "Yes", the box starts ticked. Unticking it fires an action with the key as command, and OK writes "No", the same as before for hand-made boxes.

Rows need a little care. createRowPanel pins the maximum height to the preferred height so the vertical BoxLayout does not stretch the row. It measures that preferred height while the panel is still empty. For rows that the base class now fills itself, such as a label plus field or a radio group, I want the pin measured after the children are in. So I pull the pinning into a small static helper. createRowPanel calls it exactly as before, with the same result for every existing caller. The new row builders call it again once their components are added. The bound text field gets the same treatment on its own, with its maximum height fixed to its preferred height, so it does not grow tall when placed directly through addComponent.

I keep the saving rules untouched. A bound field whose parameter does not exist yet is created and shown, with an empty text, an unticked box or no radio selected. On OK it is still skipped, as the saveComponents comment promises. I extend that comment to say the new factories set the name, command and property the saver expects. I also amend the actionPerformed comment, because not every modification now comes through that method; text fields report theirs through the document listener.

Everything existing keeps its signature and behaviour. createButton, createLabel, createComboBox, createButtonBar, addComponent and createRowPanel are unchanged from a caller's point of view. PropertiesDialog still builds its rows with createRowPanel and overrides ok() and actionPerformed. StructureEditPanel still adds a button bar, and QuestionPanel and TranslatePanel still override their hooks. The new methods are public and final like the existing factories, so subclasses call them from buildComponents. Because buildComponents runs inside the FormDialog constructor, the new code must not rely on subclass fields. It relies only on context and keyPrefix, which are assigned before buildComponents runs. The listener is an inner class instantiated per field, not a field initializer, so there is no ordering question at all.

Edge cases I keep in mind: a null group passed to the single radio factory is tolerated, for callers who manage grouping themselves. A null label in the group builder simply omits the leading label. Radio and check box keys share the action-command channel with "OK" and "Cancel", so a parameter literally named like those would misbehave. That is true of createComboBox today as well, and I do not change it.

A test should build a tiny subclass over a stub AppContext with parameters "delay"="5", "speak"="Yes" and "mode"="b". It should check that the text field shows "5" and the box is ticked. Only the radio with value "b" should be selected, and isCancelled() should be true before any button. After typing into the field and firing "OK", the stub should hold the new text and isCancelled() should be false. After toggling nothing and firing "OK", the stub should receive no writes. A group built with two labels and three values should throw.

@@ -18,6 +18,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,12 +34,18 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A base panel to quickly create a configuration dialog.
  * 
  * Texts are looked up in the resource bundle, first with the dialog's key
  * prefix and then without it.
+ * 
+ * Check boxes, text fields, radio buttons and language combos created through
+ * the factory methods are bound to a parameter by key: they show its current
+ * value and write it back when OK is pressed.
  */
 public abstract class FormDialog extends JPanel implements ActionListener {
 
@@ -110,12 +117,19 @@
 	protected static JPanel createRowPanel() {
 		JPanel rowPanel = new JPanel();
 		rowPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-		// The maximum height is pinned to the preferred height so the vertical BoxLayout does not
-		// stretch the row.
-		rowPanel.setMaximumSize(
-				new Dimension(rowPanel.getMaximumSize().width, rowPanel.getPreferredSize().height));
+		pinRowHeight(rowPanel);
 		rowPanel.setOpaque(false);
 		return rowPanel;
+	}
+
+	/**
+	 * Pin the maximum height of a row to its current preferred height so the
+	 * vertical BoxLayout does not stretch it. Rows filled after creation call
+	 * this again once their children are in.
+	 */
+	private static void pinRowHeight(JComponent row) {
+		row.setMaximumSize(
+				new Dimension(row.getMaximumSize().width, row.getPreferredSize().height));
 	}
 
 	private void closeWindow() {
@@ -165,7 +179,8 @@
 
 	/**
 	 * Only existing parameters are written: a component whose name or action command has no
-	 * current value is skipped.
+	 * current value is skipped. The bound factory methods set the name, action command and
+	 * PROPVALUE property this method expects.
 	 */
 	private void saveComponents(Component[] components) {
 		for (int i = 0; i < components.length; i++)
@@ -223,6 +238,82 @@
 	}
 
 	/**
+	 * Create a check box bound to the parameter named key. It is ticked when the
+	 * parameter holds "Yes" and writes "Yes" or "No" back on OK.
+	 */
+	public final JCheckBox createCheckBox(String key, String label) {
+		JCheckBox checkBox = (JCheckBox) configureButton(new JCheckBox(), label, key);
+		// saveComponent() looks check boxes up by name, not by action command.
+		checkBox.setName(key);
+		// setSelected() fires no action, so loading the value does not mark the dialog modified.
+		checkBox.setSelected("Yes".equals(context.getParam(key)));
+		return checkBox;
+	}
+
+	/**
+	 * Create a text field bound to the parameter named key. Every change to its
+	 * text marks the dialog as modified, so the value is saved on OK even when
+	 * Enter was never pressed.
+	 */
+	public final JTextField createTextField(String key, int columns) {
+		JTextField textField = new JTextField(columns);
+		if (context.getParam(key) != null)
+			textField.setText("" + context.getParam(key));
+		textField.setName(key);
+		textField.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// Keep the field one line high when it is added directly with addComponent().
+		textField.setMaximumSize(
+				new Dimension(textField.getMaximumSize().width, textField.getPreferredSize().height));
+		// Attached after the initial text so loading the value is not counted as an edit. No
+		// action listener: a field without command would report its text, e.g. "OK".
+		textField.getDocument().addDocumentListener(new FieldModificationListener());
+		return textField;
+	}
+
+	/**
+	 * Create a radio button that writes value to the parameter named key when it
+	 * is the selected button of its group on OK.
+	 */
+	public final JRadioButton createRadioButton(String key, String label, String value, ButtonGroup group) {
+		JRadioButton radioButton = (JRadioButton) configureButton(new JRadioButton(), label, key);
+		radioButton.putClientProperty("PROPVALUE", value);
+		radioButton.setSelected(value.equals(context.getParam(key)));
+		if (group != null)
+			group.add(radioButton);
+		return radioButton;
+	}
+
+	/**
+	 * Create a row with an optional leading label and one radio button per
+	 * value, all bound to the parameter named key.
+	 */
+	public final JPanel createRadioGroup(String key, String label, String[] labels, String[] values) {
+		if (labels.length != values.length)
+			throw new IllegalArgumentException("Expected one label per value for " + key);
+		JPanel rowPanel = createRowPanel();
+		if (label != null)
+			rowPanel.add(createLabel(label, true));
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < values.length; i++)
+			rowPanel.add(createRadioButton(key, labels[i], values[i], group));
+		// Measured again now that the row holds its buttons.
+		pinRowHeight(rowPanel);
+		return rowPanel;
+	}
+
+	/**
+	 * Create a row showing a label with a colon followed by the given field.
+	 */
+	public final JPanel createLabeledRow(String label, JComponent field) {
+		JPanel rowPanel = createRowPanel();
+		rowPanel.add(createLabel(label, true));
+		rowPanel.add(field);
+		// Measured again now that the row holds its children.
+		pinRowHeight(rowPanel);
+		return rowPanel;
+	}
+
+	/**
 	 * Create a combo for selecting a language
 	 */
 	public final JComboBox createComboBox(String key) {
@@ -269,7 +360,8 @@
 			cancelled = true;
 			closeWindow();
 		} else {
-			// Any other command comes from a field of the dialog, which ok() then saves
+			// Any other command comes from a field of the dialog, which ok() then saves. Text
+			// fields report their edits through FieldModificationListener instead.
 			modified = true;
 		}
 	}
@@ -297,4 +389,26 @@
 		// Painted last so children draw over the background.
 		super.paint(g);
 	}
+
+	/**
+	 * Marks the dialog as modified on every change of a bound text field, which
+	 * otherwise only reports an action when Enter is pressed.
+	 */
+	private final class FieldModificationListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			modified = true;
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			modified = true;
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			modified = true;
+		}
+	}
 }
